The game loop can only ask whether a pointer is down at the moment it polls. A quick tap whose down and up both land between two frames leaves no trace: by the next poll the pointer's event is already back in the pool, so the tap is lost, along with where it happened. That makes short taps on buttons unreliable, especially when a frame runs long. The handler should remember that a pointer went down, and where, until the loop has seen it once. Each press should be reported exactly once, even if the finger has already lifted.

Today onTouch keeps one TouchEvent per pointer id below MAX_POINTERS. On ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL it hands the event back to touchEventPool and sets the slot to null. isTouchDown, getTouchX and getTouchY only read that array. So the loop sees the state at the instant it polls and nothing of what happened in between. onTouch runs on the UI thread and is driven by input, while the loop polls once per frame. A down followed by an up within one frame leaves the slot null at both polls, and the tap never existed as far as the loop is concerned.

Take pointer 0 tapped at view x 100 on a 400-wide view with an 800-wide framebuffer, with the down and the up both arriving between two frames. On the down, touchEvent.x becomes 100 * 800 / 400 = 200. On the up, the event goes back to the pool and the slot is cleared. At the next poll, isTouchDown(0) is false and getTouchX(0) returns 0. The loop can't tell the tap happened or where.

The need is a latched flag per pointer. onTouch sets it when the pointer goes down, and the loop clears it when it reads it. The position at the moment of the press has to be latched too, because the TouchEvent that held it is freed on the up and may already be reused for another pointer. So I keep three small arrays sized MAX_POINTERS, outside the pooled events: a boolean pressed, plus pressX and pressY. They are filled only when the event's type is set to Down, which is the branch the current code takes for every action other than a move, an up or a cancel. A move keeps the existing type logic and does not count as a new press.

I considered delaying the free of the TouchEvent until the loop has polled, so a lifted pointer would keep reporting as down for one frame. That would change what isTouchDown answers today, and callers that hold a pointer to steer would see a phantom frame of touch after lifting. It would also tangle the pool with the loop's timing. A separate, consumable record leaves the existing three getters exactly as they are.

For the query, a consuming read fits the loop best: consumeTouchPress(pointer) returns whether a press happened since the last call and clears the flag in the same synchronized step. If check and clear were two methods, the UI thread could slip a new press in between and lose it. getPressX and getPressY return the latched position and do not clear anything, so the loop can call them after the consume. They return 0 before a pointer's first press, matching the 0 that getTouchX and getTouchY return for a pointer that is not down. None of these are in TouchHandler, so they are plain public methods without @Override. Game builds the handler through the MultiTouchHandler constructor, which stays as it is, so the construction there is untouched.

Edge cases. Two presses of the same pointer between polls collapse into one, reported at the latest position. That is acceptable at frame granularity and is stated in the doc comment. A press of a pointer id of 10 or above is still dropped by the existing continue before any slot is touched. ACTION_CANCEL frees the event as before but leaves a latched press standing, because the down did happen and the loop never saw it otherwise. Out-of-range arguments to the new methods throw ArrayIndexOutOfBoundsException, like the existing getters, and I extend the comment in isTouchDown that says so. All new state is written inside the synchronized onTouch and read inside synchronized methods, so the existing locking covers it.

With the change, the same tap gives this at the next poll: consumeTouchPress(0) returns true, and getPressX(0) returns 200. isTouchDown(0) is still false and getTouchX(0) still 0, exactly as today. A second consumeTouchPress(0) in the same frame returns false. If the finger is still down at the poll, isTouchDown(0) is true as before, and the press is reported once on top of it.

The header comment and the class javadoc both describe only the last position per pointer, so I extend them to mention the latched press. That keeps the description of what the handler records accurate.

A test should drive onTouch with a synthetic down and up for one pointer before any poll. It should then assert that consumeTouchPress returns true once and then false, and that getPressX and getPressY give the scaled position while isTouchDown stays false. A second case should check that a move after a down does not re-arm the flag once it has been consumed. A third should check that a pointer id of 10 never latches anything.

@@ -1,6 +1,7 @@
 /*
  * Listens for touches on one view and records, for each pointer id below 10, its last position in
- * framebuffer coordinates, for the game loop to poll through isTouchDown, getTouchX and getTouchY.
+ * framebuffer coordinates, for the game loop to poll through isTouchDown, getTouchX and getTouchY,
+ * and also latches each press so that a tap lifted before the next poll is still seen once.
  * onTouch runs on the UI thread and the getters on the loop thread, so every method locks the
  * handler itself.
  */
@@ -11,11 +12,17 @@
 
 /**
  * Keeps the latest TouchEvent of each pointer that is down, in framebuffer coordinates. Events
- * are reused through a TouchEventPool, so touches allocate nothing once the pool is filled.
+ * are reused through a TouchEventPool, so touches allocate nothing once the pool is filled. Each
+ * press is also kept apart from the pooled events until the game loop consumes it.
  */
 public class MultiTouchHandler implements TouchHandler, View.OnTouchListener {
 	private static final int MAX_POINTERS = 10;
 	private final TouchEvent[] touchEvents = new TouchEvent[MAX_POINTERS];
+	// Set when a pointer goes down and cleared only by consumeTouchPress, so a press survives the
+	// up that frees its TouchEvent.
+	private final boolean[] pressed = new boolean[MAX_POINTERS];
+	private final int[] pressX = new int[MAX_POINTERS];
+	private final int[] pressY = new int[MAX_POINTERS];
 	private final TouchEventPool touchEventPool = new TouchEventPool();
 	private final int framebufferWidth, framebufferHeight;
 
@@ -59,14 +66,20 @@
 			// the fraction until the int cast.
 			touchEvent.x = (int) (event.getX(i) * framebufferWidth / v.getWidth());
 			touchEvent.y = (int) (event.getY(i) * framebufferHeight / v.getHeight());
+			if (touchEvent.type == TouchEvent.TouchEventType.Down) {
+				// Latch the press and its position; the event itself goes back to the pool on the up.
+				pressed[pointer] = true;
+				pressX[pointer] = touchEvent.x;
+				pressY[pointer] = touchEvent.y;
+			}
 		}
 		return true;
 	}
 
 	@Override
 	public synchronized boolean isTouchDown(int pointer) {
-		// pointer must be 0 to 9; any other value throws ArrayIndexOutOfBoundsException here and
-		// in the getters.
+		// pointer must be 0 to 9; any other value throws ArrayIndexOutOfBoundsException here, in
+		// the getters and in the press methods.
 		return touchEvents[pointer] != null;
 	}
 
@@ -82,4 +95,26 @@
 	public synchronized int getTouchY(int pointer) {
 		return touchEvents[pointer] == null ? 0 : touchEvents[pointer].y;
 	}
+
+	/**
+	 * Whether the pointer went down since the last call, even if it has been lifted again since.
+	 * Clears the flag, so each press is reported once; several presses of the same pointer between
+	 * two calls count as one, at the position of the latest.
+	 */
+	public synchronized boolean consumeTouchPress(int pointer) {
+		boolean wasPressed = pressed[pointer];
+		pressed[pointer] = false;
+		return wasPressed;
+	}
+
+	/**
+	 * Where the pointer last went down, in framebuffer coordinates; 0 before its first press.
+	 */
+	public synchronized int getPressX(int pointer) {
+		return pressX[pointer];
+	}
+
+	public synchronized int getPressY(int pointer) {
+		return pressY[pointer];
+	}
 }
